The Services screen can hold a long list of service records, and the only way to find one beneficiary is to scroll through every row. Field staff usually know a name or a beneficiary ID. They should be able to type part of either and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring the full list back.

A refreshed list from the screen should keep the current search applied. Screens that never search must behave exactly as they do today, with row positions still matching their own list.

Today the adapter holds one list, `entries`, and serves everything from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `upDateEntries` swaps the reference and calls `notifyDataSetChanged`. Because nothing stands between the caller's list and the rows, there is no way to narrow what is shown. A caller that wants fewer rows would have to build a filtered copy itself and pass that in. The Services activity builds the adapter from `servicesLis` and later passes `servicesLis` again to `upDateEntries`. Probably it would then lose the narrowing every time it refreshes.

I want the adapter to own the narrowing. It keeps `entries` as the caller's list and adds a second reference, `shown`, for the rows actually on screen, plus the normalised search text. When the text is empty, `shown` is the very same object as `entries`. That keeps today's promise that positions match the caller's list, and it means the plain constructor-plus-`upDateEntries` path behaves exactly as it does now. When the text is not empty, `shown` becomes a fresh list of matching records, in their original order.

The adapter stays a plain `BaseAdapter`. I could make it implement `Filterable` and return a `Filter`, which is what the platform suggests for searchable lists. That filter runs its work on a background thread and publishes results later. It brings in `FilterResults` bookkeeping and raises the question of what happens when `upDateEntries` arrives while a filter is in flight. The lists here are small and the match is a substring check, so a synchronous method that recomputes `shown` and notifies is simpler and has no races. I also keep the filtering out of `getView`, so it runs once per change rather than once per bind.

The match looks at the beneficiary name and the beneficiary ID. Those are the two things a user would type. I do not know the ID's declared type for certain; it might be a number or a string. So the check takes an `Object`, uses `toString`, lowercases with `Locale.ROOT` and tests `contains`. A null name or ID simply does not match, rather than matching the word "null". The search text is trimmed and lowercased once when it is set. A null or blank text resets to showing everything.

Take three records: "Asha Devi" with ID 101, "Ramesh" with 202, and "Devika" with 303. Under the present code the list always shows three rows, and position 1 is Ramesh. With the new lines and a search of " DEVI ", the text becomes "devi" and two rows match. `getCount` gives 2, and position 1 is Devika. A search of "20" matches only Ramesh, through his ID. Setting the text to "" or null makes `shown` point at `entries` again, so there are three rows and position 1 is Ramesh once more. If `upDateEntries` then delivers a new list while "devi" is active, the search is reapplied to the new list before the notify.

What else has to change follows from `shown`. `getCount`, `getItem` and `getView` must all read from `shown` instead of `entries`, or the counts and rows would disagree. The class comment currently states flatly that positions match the caller's list, and the file header describes no narrowing. That stays true only without a search, so both comments need correcting. A screen that uses search must look records up through `getItem` rather than through its own list. The Services activity probably still indexes `servicesLis` on a click, and that would have to be checked before wiring a search box to it. `getItemId` returning the position stays as it is.

A test should pin down several things. Without any search, `getItem(i)` must return the same object as the caller's list at `i`. Matching must ignore case and surrounding spaces, and must work on both name and ID. A record with a null name must neither crash nor match "null". Clearing the text must restore the full count. And `upDateEntries` must keep an active search rather than dropping it.

@@ -2,7 +2,8 @@
  * Turns a list of service records into list rows, each showing a beneficiary's name and ID, the
  * service, its source, the visit count, and the case and follow-up state. The adapter holds a
  * reference to the caller's list instead of a copy; upDateEntries swaps in a new one and refreshes
- * the view. Rows are recycled, and each row's tag keeps a ViewHolder, so its six text views are
+ * the view. An optional search text narrows the rows to beneficiaries whose name or ID contains
+ * it. Rows are recycled, and each row's tag keeps a ViewHolder, so its six text views are
  * looked up once per inflation rather than on every bind.
  */
 package ixmelia.saksham.in.eAttendance.Adaptor;
@@ -15,41 +16,75 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixmelia.saksham.in.eAttendance.entity.ServicesListData;
 import ixmelia.saksham.in.eAttndance.R;
 
 /**
  * Rows of the Services list: beneficiary, service, where it came from, visits and case state.
- * The adapter shows exactly the list it was last given, so list positions match the caller's.
+ * Without a search text the adapter shows exactly the list it was last given, so list positions
+ * match the caller's. With a search text only matching rows are shown, and getItem must be used
+ * to turn a position into its record.
  */
 public class ServicesListAdaptor extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<ServicesListData> entries;
+    // The rows on screen: entries itself while there is no search text, otherwise the matches.
+    private ArrayList<ServicesListData> shown;
+    private String searchText = "";
 
     public ServicesListAdaptor(Activity activity, ArrayList<ServicesListData> entries) {
         this.inflater = LayoutInflater.from(activity);
         // A null list is replaced by an empty one, so getCount and getView never need a null
         // check.
         this.entries = entries != null ? entries : new ArrayList<>();
+        this.shown = this.entries;
     }
 
-    /** Shows this list instead of the current one. */
+    /** Shows this list instead of the current one, keeping the current search text. */
     public void upDateEntries(ArrayList<ServicesListData> entries) {
         this.entries = entries != null ? entries : new ArrayList<>();
+        applySearch();
+    }
+
+    /**
+     * Shows only rows whose beneficiary name or ID contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shown = entries;
+        } else {
+            shown = new ArrayList<>();
+            for (ServicesListData data : entries) {
+                if (matches(data.getBenName()) || matches(data.getBeneficiaryId())) {
+                    shown.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shown.size();
     }
 
     @Override
     public ServicesListData getItem(int position) {
         // Returns the typed record, so callers can use a clicked position without a cast.
-        return entries.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServicesListData data = entries.get(position);
+        ServicesListData data = shown.get(position);
         holder.benName.setText(data.getBenName());
         holder.benId.setText("Beneficiary Id : " + data.getBeneficiaryId());
         holder.serviceDesc.setText("Service : " + data.getServiceDescription());
